The happy swamp stage tests check that each of the three boss9 waves shows up at some point, and that the boss eventually comes on. They do not check the order the waves arrive in, or that the field is clear of wave enemies when the boss appears, which is what the stage is meant to do. A stage that spawned the ring caster with the first wave, or let the boss in while a burst caster lingered, would still pass. Pin down the wave order, that every wave comes before the boss, and that no wave enemy shares the field with the boss.

The first test starts the swamp stage and makes three runUntil calls in a row, one for each of TriSpreadPattern, BurstSpell and RingSpell. Each call only asks whether an enemy of that class is on the field at the moment it returns. The calls run one after another, but they do not prove that the kinds arrive one after another. If the ring caster came on with the first wave and stayed, the third call would return at once and the test would pass. The class comment states an order of first, second and third wave, and nothing enforces it.

The second test runs until a BossEnemy is on the field and then checks that every pattern enemy's worldPosition.b is within 2000. Its comment says the waves leave and are taken off, so that the stage's wait for a clear field ends. The bound on positions does not test that. A burst caster still sitting near the player's start when the boss arrives would pass it easily.

I want two things. First, a record of the order in which enemy classes first appear, kept up to the boss's arrival. Second, a check at the moment of the boss's arrival that none of the three wave kinds is still on the field.

For the order I use the runUntil condition itself. A block lambda first calls a small helper, noteArrivals, which walks objects.patterns and appends each class name it has not seen yet to a list. The lambda then returns onField(objects, BOSS). Because the notes are taken before the boss check on every evaluation, the boss's class also lands in the list on the tick it appears. Two kinds arriving on the same tick are recorded in field order, which is probably spawn order. I considered reordering the existing three runUntil calls with tighter limits. That would still only sample presence and could not tell "arrived first" from "still around", so a record of first sightings is the honest measure.

The assertions then walk a WAVES array of the three class names in stage order. Each name must be in the list at an index greater than the previous one. The boss's index must come after the last wave. I deliberately do not assert that the boss sits at exactly index three. The waves may well carry other enemy classes I do not want to pin, so only the relative order of the named kinds is checked. The messages name the offending class, so a failure says which wave is missing or misplaced.

Two examples. If arrivals came out as Ring, Tri, Burst, Boss, today's first test could still pass, since the ring caster may linger on the field. The new test gives Tri at 1 > -1 and Burst at 2 > 1, then Ring at 0, which is not > 2, and fails with "came on out of order". If the boss appears while a BurstSpell enemy is still in objects.patterns at worldPosition.b of, say, 300, the current second test passes. The added loop finds onField(objects, BurstSpell) true and fails.

The clear-field check goes into the existing second test, right after its position loop, as an assertFalse per wave kind. That needs the assertFalse static import. The order test is new and needs java.util ArrayList and List. The class names move into static final constants, WAVES and BOSS, used by the new code. I leave the string literals in the first test as they are, so its checks are untouched.

onField keeps its signature and behaviour, since another test calls StageWavesTest.onField with a spell card class name. The new helper sits beside it in the same static, package-visible style. The new test reuses startSwamp and the same 6000 limit the boss test already uses, so it asks for no more running time than the stage is known to need.

@@ -1,6 +1,7 @@
 package com.symeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.symeto.SymeTo.CharacterDef;
@@ -12,6 +13,9 @@
 import com.symeto.SymeTo.screen.PlayScreen;
 import com.symeto.boss9.BossStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -20,6 +24,10 @@
  * second the burst casters by the player's start, its third a ring caster at the right edge.
  */
 public class StageWavesTest {
+	/** The swamp stage's wave enemies, in the order their waves come on. */
+	static final String[] WAVES = {"com.symeto.boss9.TriSpreadPattern", "com.symeto.boss9.BurstSpell", "com.symeto.boss9.RingSpell"};
+	static final String BOSS = "com.symeto.boss9.BossEnemy";
+
 	@Test
 	public void happySwampStageSpawnsTheBoss9Waves() throws Exception {
 		HeadlessGame run = new HeadlessGame();
@@ -39,6 +47,29 @@
 		for (PatternEnemy enemy : objects.patterns) {
 			assertTrue(Math.abs(enemy.worldPosition.b) < 2000);
 		}
+		for (String wave : WAVES) {
+			assertFalse(wave + " is still on the field with the boss", onField(objects, wave));
+		}
+	}
+
+	/** The three waves come on one after another, in the stage's order, and all of them before the boss. */
+	@Test
+	public void happySwampWavesArriveInOrderBeforeTheBoss() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		BulletManager objects = startSwamp(run);
+		List<String> arrivals = new ArrayList<>();
+		assertTrue(run.runUntil(() -> {
+			noteArrivals(objects, arrivals);
+			return onField(objects, BOSS);
+		}, 6000));
+		int last = -1;
+		for (String wave : WAVES) {
+			int at = arrivals.indexOf(wave);
+			assertTrue(wave + " never came on", at >= 0);
+			assertTrue(wave + " came on out of order", at > last);
+			last = at;
+		}
+		assertTrue("the boss came on before the last wave", arrivals.indexOf(BOSS) > last);
 	}
 
 	static BulletManager startSwamp(HeadlessGame run) throws Exception {
@@ -67,4 +98,12 @@
 		}
 		return false;
 	}
+
+	/** Adds to arrivals the class name of each enemy on the field not seen before, in field order. */
+	static void noteArrivals(BulletManager objects, List<String> arrivals) {
+		for (PatternEnemy enemy : objects.patterns) {
+			String kind = enemy.getClass().getName();
+			if (!arrivals.contains(kind)) arrivals.add(kind);
+		}
+	}
 }
